Once a cart item has saved gift wrapping, the cart offers no way to take it off. Tapping the gift option on such a row only opens the wrapping picker again, and the saved choice is put back on every reload of the cart. A shopper who changes their mind is left with wrapping they no longer want. Let the shopper choose between changing and removing the wrapping when the row already has a saved gift, and make a removal last across reloads. Rows without a saved gift should go straight to the picker as they do now.

Today onGiftSelect does one thing: it starts GiftWrappingSelectionActivity with the row position under request code 102. It doesn't look at whether the product already has a gift saved. A shopper who taps the gift option to undo the wrapping therefore gets the picker, which probably leads only to another wrapping.

The choice also sticks. The cart load merges in gift details kept in StoreUserData under "CART_" plus the product id, and the test there is simply whether that stored string has a length above zero. While the entry has content, the item is marked as gift-wrapped each time the cart comes back from the server. Changing the row in memory alone would therefore not last; the saved entry has to go too.

That length test gives me the removal rule for free. An empty entry already counts as no gift, so writing an empty string under the same key is enough, and I need nothing from StoreUserData beyond its getString and setString. The key and the JSON of existing entries stay as they are. If another screen reads these entries, it probably copes with an empty one, because a product that was never wrapped should look the same to it, but that still has to be checked.

The tap handler now needs the same question the load asks, so I put it in one small method, hasSavedGift, and use it in both places. If the two tests ever drifted apart, a row could be shown as wrapped while the tap treated it as plain. I test the saved entry and not the gift_wrapping flag on the item, because the adapter or the picker may set that flag before anything is saved, and a first-time tap should not be met with an offer to remove something.

For the choice itself I use an AlertDialog with two items and a Cancel button. A remove button inside the message dialog would be the other natural home, but it needs a layout change, and it would put removal behind the message step. Treating a blank message as removal would be wrong, since wrapping without a card message is a reasonable wish. The labels are literal strings in the code; moving them to resources can follow if the app is translated.

Take an item with product_id 7 and a non-empty entry under "CART_7". Under the present lines a tap at position 0 opens the picker with position 0, and the next reload marks the item as wrapped again. Under the new lines the same tap shows the choice. Picking "Remove gift wrapping" stores an empty string under "CART_7", so the next load finds length zero and skips the merge. An item with product_id 8 and nothing saved still goes directly to the picker with its position, exactly as before.

On removal I set gift_wrapping to false and clear gift_card_message on the item, notify the adapter, and then call getCart without the progress dialog. The in-place step means the row can react even if the request fails. The reload does the rest: it brings fresh items without the saved name, image and price, so I don't have to guess neutral values for those fields. It also covers two lines that share a product, because the saved entry is per product and both lines must lose the gift together.

The cart can reload while the choice is on screen, for example after a quantity change that was still on its way. Then the position might point at another row. I hand the item itself to the dialog when it opens, so removal always clears the product the shopper tapped. If that object has since been replaced, the in-place changes do no harm and the reload puts the rows right. The change option still passes the position on, because the picker works with it, so it carries the same exposure to a reload that the position has today while the picker is open.

Nothing changes for the rest of the program in how it reaches this screen. CartAdapter takes an ItemClickListener in its constructor, and that interface keeps its methods and signatures. ExploreFragment and ItemDetailActivity open the activity with a plain intent. The only difference the adapter's callback sees is the extra question on rows with a saved gift. The comment at the top describes the gift flow, so it has to mention the new branch.

A test should pin down four things. A tap on a row with no saved entry starts the picker with the right position. A tap on a row with one shows the choice and starts nothing yet. Choosing removal leaves an empty entry for that product only, and a following load leaves the item unmerged. Cancelling leaves the saved entry untouched.

@@ -5,13 +5,15 @@
  * items into the adapter's list. updateCart and deleteItem both call update_cart and then reload
  * through getCart without a progress dialog. Gift choices go from the adapter's callbacks to
  * GiftWrappingSelectionActivity (request 102) and then to GiftMessageDialog, which writes the item
- * back to local storage. Constants.cart must already hold a cart before any callback or dialog
- * indexes into its items.
+ * back to local storage. A row whose product already has a saved gift first asks whether to change
+ * or remove it; removing empties the saved entry and reloads the cart. Constants.cart must already
+ * hold a cart before any callback or dialog indexes into its items.
  */
 package com.home.in.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,9 +81,14 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onGiftSelect(int position) {
-                // The position travels as an extra so that onActivityResult can reopen the message
-                // dialog for the same row.
-                startActivityForResult(new Intent(activity, GiftWrappingSelectionActivity.class).putExtra("position", position), 102);
+                // A row with a saved gift offers to change or remove it; any other row goes
+                // straight to the picker.
+                Cart.Pojo pojo = Constants.cart.items.get(position);
+                if (hasSavedGift(pojo)) {
+                    showGiftOptions(position, pojo);
+                } else {
+                    openGiftSelection(position);
+                }
             }
 
             @Override
@@ -182,7 +190,7 @@
                                 // A saved entry under "CART_" plus the product id marks the item
                                 // as gift-wrapped; the card message and the wrapping fields are
                                 // taken from the saved copy of the item.
-                                if (storeUserData.getString("CART_" + pojo.product_id).length() > 0) {
+                                if (hasSavedGift(pojo)) {
                                     // For example, an item with product_id 7 is looked up under
                                     // "CART_7", the key that GiftMessageDialog's apply button
                                     // writes.
@@ -277,6 +285,56 @@
     }
 
     /**
+     * True when gift details for the item's product are saved locally. An empty entry counts as no
+     * gift, which is what removeGift relies on.
+     */
+    private boolean hasSavedGift(Cart.Pojo pojo) {
+        return storeUserData.getString("CART_" + pojo.product_id).length() > 0;
+    }
+
+    /**
+     * Opens the wrapping picker for a row. The position travels as an extra so that
+     * onActivityResult can reopen the message dialog for the same row.
+     */
+    private void openGiftSelection(int position) {
+        startActivityForResult(new Intent(activity, GiftWrappingSelectionActivity.class).putExtra("position", position), 102);
+    }
+
+    /**
+     * Asks whether to change or remove the saved gift of a row. The item is passed along with its
+     * position so that a reload while the dialog is open cannot redirect the removal.
+     */
+    private void showGiftOptions(final int position, final Cart.Pojo pojo) {
+        CharSequence[] options = {"Change gift wrapping", "Remove gift wrapping"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Gift wrapping")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGiftSelection(position);
+                        } else {
+                            removeGift(pojo);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the saved gift entry of the item's product and unmarks the row at once. The silent
+     * reload then replaces the remaining gift fields with what the server sends.
+     */
+    private void removeGift(Cart.Pojo pojo) {
+        storeUserData.setString("CART_" + pojo.product_id, "");
+        pojo.gift_wrapping = false;
+        pojo.gift_card_message = "";
+        adapter.notifyDataSetChanged();
+        getCart(false, "");
+    }
+
+    /**
      * Row actions raised by CartAdapter, each keyed by an int taken from the row.
      */
     public interface ItemClickListener {
